Every load of the closed grievances raises the full-screen progress, even when the user only wants to update a list already on display. Let a caller ask for a refresh whose progress is reported through `loading` instead, so the present list can stay readable. The signal must end on success, on failure and without a network. Ordinary loads must behave as they do today.

`getClosedGrievanceListFromServer` takes a token and a user id, and nothing that says why the load is happening. Once the network check passes, it sets `_loadingFullScreen` to true, and both callbacks set it back to false. A first load on an empty screen and a repeat load over a filled list therefore look the same to the view. For the repeat load that is awkward: the full-screen progress presumably covers the items the user was reading, although the list is only cleared once a usable answer arrives.

The view model already has a second progress flag, `_loading`, which this method never touches, so the quieter signal needs no new state. I prefer an optional third parameter, `isRefresh`, to a separate refresh method, because the request, the error texts and the refill of the list are identical in both cases. With a default of false, a call that passes only the token and user id still compiles and still gets the full-screen progress. The list fragment obtains this view model through `ViewModelProvider`; it probably makes such a two-argument call, and it would have to pass true from its own refresh gesture to benefit.

I pick the flag once, at the top of the method, and let the callbacks close over it. If a full-screen load and a refresh overlap, each answer then ends only its own kind of progress. A field remembering the current mode would be overwritten by the second call, and the first answer could clear the wrong flag. Two overlapping refreshes still share one flag, so the earlier answer ends it for both; full-screen loads already behave that way.

The offline branch needs care. It returns before any progress is raised, which suits a full-screen load. A pull gesture, however, commonly starts the widget's own spinner before the view model is called, and a view that only listens to `loading` would never hear that it should stop. So an offline refresh sets `_loading` to false, which notifies active observers even if the value was false before. An offline ordinary load still sets nothing but the message.

Take token "Bearer t" and user "17" with a network. Today `loadingFullScreen` goes true and then false, and `loading` is not involved. With `isRefresh = true`, `loading` goes true and then false while `loadingFullScreen` is left alone; without the argument the sequence is the present one. Offline, both forms post "No Internet connection", and only the refresh also publishes false on `loading`. Tests should pin those sequences for a successful response, an unsuccessful one and a transport failure, plus the offline refresh. One more should start both kinds of load, answer one, and check that the other's flag is still true. The comments that speak only of full-screen progress need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the closed grievances of a user from the server and publishes the outcome through LiveData
- * for a view to observe. A caller starts a load with getClosedGrievanceListFromServer. The
- * Retrofit callback then hides the full-screen progress and either posts a message or refills
+ * for a view to observe. A caller starts a load with getClosedGrievanceListFromServer, either
+ * behind the full-screen progress or as a refresh that leaves the list on screen. The Retrofit
+ * callback then ends the progress of that load and either posts a message or refills
  * closedGrievancesList in place and sets dataRefreshed to true. The view reads the list directly,
  * so dataRefreshed is the signal that its contents changed.
  */
@@ -44,17 +45,32 @@
         _dataRefreshed.value = false
     }
 
-    fun getClosedGrievanceListFromServer(bearerToken: String, userId: String) {
-        // Without a network only the message is set: no progress is shown and the list keeps its
-        // previous contents.
+    /**
+     * Loads the list from the server. With [isRefresh] the progress is reported through [loading],
+     * so that the present list can stay on screen. Otherwise [loadingFullScreen] reports it.
+     */
+    fun getClosedGrievanceListFromServer(
+        bearerToken: String,
+        userId: String,
+        isRefresh: Boolean = false
+    ) {
+        // Chosen once per call, so a refresh and a full-screen load that overlap do not end each
+        // other's progress.
+        val progress = if (isRefresh) _loading else _loadingFullScreen
+
+        // Without a network no progress is raised and the list keeps its previous contents.
         if (!APIClient.isNetworkAvailable(getApplication())) {
+            // A pull gesture may have started the view's own spinner, which has to stop again.
+            if (isRefresh) {
+                _loading.value = false
+            }
             _infoMessage.value = "No Internet connection"
             return
         }
 
         // An error of an earlier load would otherwise reach a rebuilt view again.
         _infoMessage.value = null
-        _loadingFullScreen.value = true
+        progress.value = true
 
         APIClient.getAPIService().getClosedGrievanceList(bearerToken, userId)
             .enqueue(object : Callback<GetClosedGrievanceListResponse> {
@@ -62,7 +78,7 @@
                     call: Call<GetClosedGrievanceListResponse>,
                     response: Response<GetClosedGrievanceListResponse>
                 ) {
-                    _loadingFullScreen.value = false
+                    progress.value = false
 
                     if (!response.isSuccessful) {
                         _infoMessage.value = "Server Error - Unable to get data!"
@@ -90,7 +106,7 @@
                 // On a transport failure the list is left as it was and only the parsed error text
                 // is posted.
                 override fun onFailure(call: Call<GetClosedGrievanceListResponse>, t: Throwable) {
-                    _loadingFullScreen.value = false
+                    progress.value = false
                     _infoMessage.value = APIClient.parseFailedResponse(t)
                 }
             })
